In ConnectedProductAttributesProduct, the position of each serialized element is recorded separately in several places: as hex bits in the seen-mask constructor, as the order of the unlabelled entries in the companion's `serializers` array, and as indices quoted in comments. Adding or moving an element means renumbering all of them by hand, and a slip can default the wrong flag or pair an element with the wrong serializer. The class should state the element order once, by name, with masks and serializer positions following from it. Decoding results, defaults and the contents of `serializers` must stay as they are.

The class is decoded by a custom serializer, and the seen-mask constructor receives a bit set, `seen1`, that says which elements were present. Today that constructor works with literals: it hands `0x3` to `requireSeen` for `id` and `code`, `0x8` to `seenOr` for `show`, and `0x40` to `seenOr` for `illegible`. Each literal is an element index in disguise, namely indices 0 and 1 together, index 3 and index 6. Nothing on those lines says so, and the reader has to turn the hex back into a position.

The companion states the same order a second time. `serializers` is an `arrayOf` with nineteen entries, and the meaning of each entry is only its position. Most of them are `String.serializer()` or `MultiLanguagesTextSerializer`, so the array cannot be read without counting. The KDoc above the companion tries to help by quoting a handful of indices, such as 9 and 10 for the medium and long descriptions, and the class KDoc repeats the hex bits. That makes two representations in code and two more in prose, all kept in step by hand.

The cost shows up when the format grows. Suppose a new element is placed between `name` and `show`. Then `show` moves from index 3 to index 4, but `0x8` still tests index 3, so the constructor asks whether the new element was seen when it decides about `show`. The literal for `illegible` is wrong in the same way. The compiler accepts all of this, because a mask is just an `Int` and every array entry is a `KSerializer<*>`.

I want one declaration that carries the order, with the bits and the array derived from it. A private enum nested in the class fits well: each entry names an element and holds its serializer, the ordinal is the element index, and `bit` is `1 shl ordinal`. The `serializers` array then becomes a mapping over `Element.values()`. Inserting an element on the model side means placing one entry, and every later bit and array slot shifts with it.

Named integer constants would be the smaller step, but they solve only half of the problem. I would still have a column of constants and a separate array whose order has to agree with it, and a constant with a wrong number looks as plausible as a right one. With an enum there is no number to mistype. Looking positions up by name in the descriptor is another option, since the constructor already passes that descriptor to `requireSeen`. However, it would trade integers for string keys inside a constructor that runs for every decoded product.

The values have to come out the same as today, so I check them against the literals. `Element.ID.bit` is 1 and `Element.CODE.bit` is 2, and joined with `or` they give 3, which is the present `0x3`. `SHOW` is the fourth entry, so its ordinal is 3 and its bit is 8, the present `0x8`. `ILLEGIBLE` has ordinal 6 and bit 64, the present `0x40`. The last ordinal is 18, which leaves ample room in an `Int`.

Take a product whose input holds only an id and a code, so `seen1` is `0x3`. Today `requireSeen` gets the mask `0x3`, and `seenOr` gets `0x8` and `0x40` with `false` as the fallback for both flags. With the enum, the same calls receive 3, 8 and 64, so the outcome cannot differ. If `show` is present as well, `seen1` is `0xB`, and the bit for `SHOW` is set in it under both forms. If `code` is missing, `seen1` is `0x1`, and the required mask is still 3, so the check sees the same gap as before.

The two descriptions need care. The element order puts the medium description at index 9 and the long one at index 10, while the primary constructor declares them the other way round. Both use `MultiLanguagesTextSerializer`, so swapping the two entries would not change the array at all and no type would object. I therefore keep `MEDIUM_DESCRIPTION` ahead of `LONG_DESCRIPTION` and say in the enum's KDoc that this is deliberate. The warning in the class KDoc about reordering the constructor parameters stays, because the enum does not remove that risk.

`serializers` is public and marked `@JvmField`, and the custom serializer probably indexes into it directly, so its name, type and annotation remain. `map` followed by `toTypedArray` produces an `Array<KSerializer<*>>` with nineteen entries in declaration order. The three list entries still wrap the element serializers of the bundle, balance and usage classes. The constructor's signature does not move either, so a call that passes `seen1` and the values in order compiles as it does now.

Initialization order deserves a thought, because the serializer object and this class refer to each other. The serializers are created today when the companion's field is initialized. With the enum they are created when `Element` initializes, and building the array triggers exactly that, so the moment is effectively unchanged. The enum's initializer uses nothing from the companion, so it cannot observe a half-built array. The enum is private, and only this class can trigger its initialization.

The comments have to follow the code. The class KDoc lists hex bits that no longer appear, so it should point to the enum and keep the remark that `id!!` and `code!!` throw on a null value regardless of the mask. The companion KDoc should stop quoting indices and say where the array comes from. I also want the enum's KDoc to state its limit: it describes the order that the custom serializer uses but does not verify it, so both still have to be brought into line when the format changes.

A test should pin the order down from the outside. It can assert that `serializers` has nineteen entries and that the boolean serializer sits at 3 and 6 and the integer one at 11 and 14. Constructing with `seen1` equal to `0x3` and `true` passed for both flags should give `false` for each, provided `seenOr` falls back as its arguments suggest. Setting `0x8` alone on top of that should let only `show` through. Finally, decoding an input with different medium and long texts would guard the one pair that the types cannot tell apart.

@@ -17,11 +17,11 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Element bits by index are id 0x1, code 0x2, show 0x8 (index 3) and illegible 0x40 (index 6), and
- * the required mask 0x3 covers id and code together. The secondary constructor takes the medium
- * description before the long one but passes both by name, so reordering its parameters without
- * matching the serializer would swap the two texts. id!! and code!! throw NullPointerException on
- * a null value whatever the mask holds.
+ * The private enum Element states the order of the serialized elements; the seen-mask bits and the
+ * companion's serializers array both follow from it. Only id and code are required. The secondary
+ * constructor takes the medium description before the long one but passes both by name, so
+ * reordering its parameters without matching the serializer would swap the two texts. id!! and
+ * code!! throw NullPointerException on a null value whatever the mask holds.
  */
 @Serializable(with = ConnectedProductAttributesProductSerializer::class)
 data class ConnectedProductAttributesProduct(
@@ -73,13 +73,17 @@
         usages: List<*>?,
         expiryAt: String?,
     ) : this(
-        id = requireSeen(seen1, 0x3, ConnectedProductAttributesProductSerializer.descriptor).let { id!! },
+        id = requireSeen(
+            seen1,
+            Element.ID.bit or Element.CODE.bit,
+            ConnectedProductAttributesProductSerializer.descriptor,
+        ).let { id!! },
         code = code!!,
         name = name,
-        show = seenOr(seen1, 0x8, show, false),
+        show = seenOr(seen1, Element.SHOW.bit, show, false),
         type = type,
         price = price,
-        illegible = seenOr(seen1, 0x40, illegible, false),
+        illegible = seenOr(seen1, Element.ILLEGIBLE.bit, illegible, false),
         longInfoText = longInfoText,
         shortDescription = shortDescription,
         longDescription = longDescription,
@@ -95,10 +99,42 @@
     )
 
     /**
-     * Entry i must have the type of the constructor parameter at element index i. For example, 9
-     * is the medium and 10 the long description, 11 periodicAmount and 14 displayOrder are Int,
-     * and 18 expiryAt is a String. The three list entries use the plugin-generated serializers of
-     * their element classes, unlike this class, which is bound to its custom serializer.
+     * The serialized elements in the order ConnectedProductAttributesProductSerializer uses, each
+     * with the serializer of its value. The ordinal is the element index, so moving an entry moves
+     * both its [bit] and its place in the companion's serializers array. The order is not checked
+     * against the serializer or the seen-mask constructor; all three must be changed together.
+     * [MEDIUM_DESCRIPTION] deliberately precedes [LONG_DESCRIPTION], unlike in the primary
+     * constructor.
+     */
+    private enum class Element(val valueSerializer: KSerializer<*>) {
+        ID(String.serializer()),
+        CODE(String.serializer()),
+        NAME(MultiLanguagesTextSerializer),
+        SHOW(Boolean.serializer()),
+        TYPE(String.serializer()),
+        PRICE(String.serializer()),
+        ILLEGIBLE(Boolean.serializer()),
+        LONG_INFO_TEXT(MultiLanguagesTextSerializer),
+        SHORT_DESCRIPTION(MultiLanguagesTextSerializer),
+        MEDIUM_DESCRIPTION(MultiLanguagesTextSerializer),
+        LONG_DESCRIPTION(MultiLanguagesTextSerializer),
+        PERIODIC_AMOUNT(Int.serializer()),
+        PERIODIC_UNIT(String.serializer()),
+        CHARGE_TYPE(String.serializer()),
+        DISPLAY_ORDER(Int.serializer()),
+        BUNDLES(ListSerializer(ConnectedProductAttributesProductBundle.serializer())),
+        BALANCES(ListSerializer(ConnectedProductAttributesProductBalance.serializer())),
+        USAGES(ListSerializer(ConnectedProductAttributesProductUsage.serializer())),
+        EXPIRY_AT(String.serializer());
+
+        /** The bit that stands for this element in the seen mask. */
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    /**
+     * Exposes the element serializers by index. The array is derived from Element, so an element
+     * is added or moved there and not here. The three list entries use the plugin-generated
+     * serializers of their element classes, unlike this class, which has a custom serializer.
      */
     companion object {
         /**
@@ -106,26 +142,7 @@
          * (15 "bundles", 16 "balances", 17 "usages").
          */
         @JvmField
-        val serializers: Array<KSerializer<*>> = arrayOf(
-            String.serializer(),
-            String.serializer(),
-            MultiLanguagesTextSerializer,
-            Boolean.serializer(),
-            String.serializer(),
-            String.serializer(),
-            Boolean.serializer(),
-            MultiLanguagesTextSerializer,
-            MultiLanguagesTextSerializer,
-            MultiLanguagesTextSerializer,
-            MultiLanguagesTextSerializer,
-            Int.serializer(),
-            String.serializer(),
-            String.serializer(),
-            Int.serializer(),
-            ListSerializer(ConnectedProductAttributesProductBundle.serializer()),
-            ListSerializer(ConnectedProductAttributesProductBalance.serializer()),
-            ListSerializer(ConnectedProductAttributesProductUsage.serializer()),
-            String.serializer(),
-        )
+        val serializers: Array<KSerializer<*>> =
+            Element.values().map { it.valueSerializer }.toTypedArray()
     }
 }
